The login tests never show that a failed attempt leaves login usable. A timed-out request is checked only for its message and its threads, not for storing no phone or opening nothing. No case shows that correcting a mistyped number and tapping again still logs the user in.

Login stores the phone when the server accepts it or answers please_verify, and the next launch uses that stored phone to go straight to verification. So a failed attempt that stored the phone by mistake would silently skip login on the next start. The present cases check this only in part. `serverSilenceIsToldAndReleasesTheConnection` asserts the `err_server_not_resposing` toast and the ZeroMQ thread count, but never asks whether a screen was started or whether `getPhoneNumber` still gives "NA". The bad-phone cases check the phone, but each test then stops. No test shows that the same `LoginActivity` still accepts a corrected number after a rejection.

In the silence test I add two checks right after the toast: no next started activity, and `getPhoneNumber(app)` equal to "NA". These are the same checks the bad-phone test already uses. `openLogin` has set the intro flag, so nothing is expected on the started-activity queue there. I also add one test in which a failed attempt is followed by a good one on the same activity. That is the user-facing guarantee, and a separate activity per attempt would not cover it. I use a local failure rather than a server rejection because it needs no network round trip for the first half.

The new test signs up a fresh number, "09120000007". The server is static and shared, and reusing 09120000001 could clash with the sign-up in the accepted-login test. It then clears `USER_INFO_PREF`, as the existing cases do, so login starts without a phone. The first attempt types "0912000000", which has 10 digits like the existing invalid case. Under the current checks that gives `err_invalid_phone_number` and leaves the phone as "NA". Typing "09120000007", tapping and finishing tasks should then open `VerificationActivity`, store "09120000007" and finish login.

The two examples run like this. Today, with the server down, "09120000006" gives only the silence toast; the new checks also require no started activity and "NA" stored. "0912000000" followed by "09120000007" on one activity should end with the phone stored and verification opened. No existing check is loosened.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void correctedPhoneAfterRejectedOneLogsIn() throws Exception {
+        // A rejected attempt stores nothing, so fixing the number and tapping again still logs in.
+        signUp("09120000007");
+        app.getSharedPreferences(Constants.USER_INFO_PREF, 0).edit().clear().commit();
+
+        LoginActivity login = openLogin();
+        type(login, R.id.txtPhoneNumberLogin, "0912000000");
+        click(login, R.id.btnLogin);
+        assertEquals(string(R.string.err_invalid_phone_number), toast());
+        assertEquals("NA", appShahrvandiConfig.getPhoneNumber(app));
+
+        type(login, R.id.txtPhoneNumberLogin, "09120000007");
+        click(login, R.id.btnLogin);
+        finishTasks();
+        assertOpened(login, VerificationActivity.class);
+        assertEquals("09120000007", appShahrvandiConfig.getPhoneNumber(app));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void loginIsSentWithoutPhoneStatePermission() throws Exception {
         // Even without phone-state permission the request reaches the server, which answers
         // not_registered for this unknown phone.
@@ -85,6 +105,9 @@
             click(login, R.id.btnLogin);
             finishTasks();
             assertEquals(string(R.string.err_server_not_resposing), toast());
+            // A timed-out login opens nothing and stores no phone.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("NA", appShahrvandiConfig.getPhoneNumber(app));
             assertEquals(threads, zmqThreads());
         } finally {
             // The server is static and shared, so it is restarted for the tests that follow.
